A channel post reads the "replysh" flag of its latest reply from the JSON and then throws it away. Screens cannot tell whether that reply was shared. Copies of a post also lose the whole reply summary: the copy ends up with a zero reply time and a null reply name.

Posts should keep the reply's shared flag. Copies should carry the full reply summary, so code working on a copied post sees the same reply details as the original.

The JSON constructor already calls `jSONObject.getBoolean("replysh")`, but it drops the result. The key is therefore required: a post without it, or with a non-boolean value, already fails with JSONException. Yet the value is never stored anywhere.

Next to it, `replyTime` and `replyName` are stored as the only non-final fields. The copy constructor never assigns them. A copy therefore has `replyTime` 0 and `replyName` null, whatever the source held. The item adapter reads `post.replyName` and `post.replyTime` to draw the reply line, and a copied post is probably handed around as a pending post. So the reply summary silently goes missing exactly where a copy is used.

I want the reply summary to be one complete unit. I will add a public, non-final `replyShared` boolean beside `replyTime` and `replyName`, keeping it mutable like its siblings so code that updates a reply can update all three. The JSON constructor will assign the value it already reads instead of discarding it. The copy constructor will copy all three reply fields after `anonymous`.

I considered deriving "shared" from the post's own `shared` field instead of a new field. That would be wrong: "sh" and "replysh" are separate keys and describe different things. I also considered leaving the copy constructor alone and only storing the flag. That would make `replyShared` the third reply field to vanish on copy, which defeats the point.

Parsing behaviour does not change. Every key that was required before is still required. The thrown exceptions are the same, and no new key is read. `toString` is left as it is, since its comment says it leaves out the reply details. The doc comment that calls `replyTime` and `replyName` the only non-final fields becomes false, so I rewrite it to include `replyShared`. The copy constructor's comment gains a sentence saying the reply summary is copied too.

As an example, take a post whose JSON has "replytime": 1700, "replyname": "someone" and "replysh": true. Today the parsed post holds 1700 and "someone" and keeps no shared flag. `new ChannelPost(post)` yields `replyTime` 0 and `replyName` null. With the new lines, the parsed post has `replyShared` true, and the copy holds 1700, "someone" and true. A post with "replysh": false gives `replyShared` false both before and after copying.

Tests should pin down three things. First, `replyShared` mirrors the "replysh" value for both true and false. Second, a copy preserves all three reply fields. Third, changing `replyName` on the copy does not affect the source, which follows because strings and primitives are assigned, not shared through a list.

@@ -31,11 +31,15 @@
     public final ArrayList pics;
     public final int replyNum;
     /**
-     * replyTime and replyName are the only non-final fields, so code can change them after
-     * construction.
+     * replyTime, replyName and replyShared summarise the latest reply. They are the only
+     * non-final fields, so code can change them after construction.
      */
     public long replyTime;
     public String replyName;
+    /**
+     * Whether the latest reply was posted as shared, read from the "replysh" key.
+     */
+    public boolean replyShared;
     public final boolean shared;
     public final int status;
     public final ArrayList reacts;
@@ -45,7 +49,8 @@
     /**
      * Builds new ArrayLists for pics, reacts and myReacts, so adding to or removing from the
      * copy's lists leaves the source's lists as they were. The elements themselves are still
-     * shared between the two posts.
+     * shared between the two posts. The reply summary (time, name and shared flag) is copied
+     * as well.
      */
     public ChannelPost(ChannelPost channelPost) {
         this.pid = channelPost.pid;
@@ -69,6 +74,10 @@
         this.replyNum = channelPost.replyNum;
         this.status = channelPost.status;
         this.anonymous = channelPost.anonymous;
+
+        this.replyTime = channelPost.replyTime;
+        this.replyName = channelPost.replyName;
+        this.replyShared = channelPost.replyShared;
     }
     /**
      * Each getLong, getString, getInt and getBoolean call throws JSONException when its key is
@@ -117,7 +126,7 @@
 
         this.replyTime = jSONObject.getLong("replytime");
         this.replyName = jSONObject.getString("replyname");
-        jSONObject.getBoolean("replysh");
+        this.replyShared = jSONObject.getBoolean("replysh");
 
 
         this.anonymous = jSONObject.getBoolean("isanon");
